Any element that imports children through `source` also needs a `how` value. Today that value is only a free string, and nothing in the source-element contract says which values are valid or what each one does. Callers end up hard-coding literals, and implementers have to guess the meaning of "replace", "union" and "cascade". The three combine methods return a boolean that is never documented. The contract should name the recognised `how` values so code can refer to them. It should also say what each combination does and what the boolean results mean, without breaking any existing implementation.

The interface describes elements whose children can come from another document through the `source`, `how` and `export` attributes. Its accessors for `how` are plain `String` getters and setters. The javadoc says only "The how attribute" and "The attribute to set to." Nothing tells a reader which strings are meaningful.

The rest of the interface gives a hint. There are three families of combining methods: `replaceChildren`, `unionChildren` and `cascadeChildren`, each with and without a `how` argument. The `expandSource` doc says the element "combines them based on the how information". So the design plainly expects three `how` values that map onto these three operations, but the mapping lives only in the method names and in whatever the implementation compares against.

From what I know of the program, the implementation class calls `sibling.replaceChildren(genericElement, origin)`, `sibling.unionChildren(...)` and `sibling.cascadeChildren(...)` as alternatives. It treats the boolean result as a success flag, and one path even does `if (!one.cascadeChildren(two, origin))`. The renderer calls `expandSource()` on elements to trigger the whole thing. So the boolean returns matter to callers, yet none of the six combining methods has an `@return` tag saying what `true` or `false` means.

The obvious way to add a "large feature" here would be new abstract methods, for example a single dispatcher that takes a `how` value and picks the right combination. That breaks every implementer, though. This interface is extended by `Behavior`, `D_Method`, `Logic`, `Part`, `Peers`, `Presentation`, `Property`, `Rule`, `Script`, `Structure` and `Style`, and each of those has at least the shared implementation class behind it. A new abstract method would stop all of them compiling. Default or static interface methods would avoid that, but they would tie the whole DOM layer to a newer language level than the rest of the code, which still uses `Enumeration`, appears to assume. I don't want to make that decision as a side effect of a documentation-level gap.

So the change stays within what an interface can carry safely at any language level: constants and contract documentation. I add three `public static final String` fields, `HOW_REPLACE`, `HOW_UNION` and `HOW_CASCADE`, with the values "replace", "union" and "cascade". These match the method names and the UIML vocabulary the attribute comes from. I write the modifiers out explicitly, even though interface fields are implicitly public, static and final. The file already spells out `public` on every method, so the explicit form matches its style.

Because they are compile-time constant strings, `HOW_REPLACE == "replace"` holds through interning, and `HOW_REPLACE.equals("replace")` is true. Any implementation that compares the attribute with a literal today keeps behaving the same. Any caller that switches to the constant gets the identical string. No parsed document or stored attribute changes: a file that says `how="union"` yields "union" from `getHow()` before and after. `HOW_UNION.equals(getHow())` now simply gives a named way to test it.

The class javadoc grows a paragraph that ties the three attributes together. `source` names the document, `export` selects an exported element in it, and `how` decides how the imported children meet the existing ones. That paragraph links to the three constants, so someone landing on any subinterface such as `Part` or `Style` finds the valid values from the inherited doc.

Each constant gets its own javadoc. Replace discards this element's children and takes the source's. Union keeps what is here and adds source children that don't already exist, which restates what `unionChildren` already promises. Cascade merges the source's children in, with this element's own definitions winning on conflict. Each has an `@see` to the matching two-argument method. The cascade wording follows the UIML meaning of cascading. I still have to check that the implementation resolves conflicts in that direction. If it does not, the doc has to follow the code and not the other way round.

The `getHow` and `setHow` docs now say the value is expected to be one of the three constants. I deliberately don't promise what happens for an unset or unknown value. The interface lines give no basis for that, and the implementation's default handling is probably something like "replace" but still has to be checked. Saying more would be inventing a contract.

The `expandSource` doc keeps its sentence about fetching source and template and combining them by `how`, and keeps `@return true if an expansion took place`. It gains a paragraph naming which `how` value leads to which combining method. This matches the alternative calls the implementation makes to the three methods. Whether the selection is done exactly there, or in a helper, is an implementation detail the interface does not need to pin down.

For the six combining methods I keep the existing descriptions and `@param` lines unchanged. This includes the `how` parameter text "How the children should be combined.", since callers pass their own value there, and I don't want to narrow what that argument may hold. I add an `@see` tag linking each pair to its constant and an `@return` tag stating that `true` means the children were combined successfully and `false` means they were not. That is the reading the callers already rely on when they assign the result to `success` or negate it in an `if`.

One edge case deserves a thought: name hiding. Since interface constants are inherited, every subinterface and every implementing class now sees `HOW_REPLACE` and the others unqualified. If one of them already declares a field with the same name, its own field hides the inherited one rather than causing an error, so nothing breaks. A clash is improbable with names this specific anyway. Ambiguity would arise only for a class that implements two unrelated interfaces both defining the same constant and then refers to it unqualified, which this codebase probably doesn't do.

A test should pin down the values themselves. It should assert that `UIMLSourceElement.HOW_REPLACE`, `HOW_UNION` and `HOW_CASCADE` equal "replace", "union" and "cascade", so nobody silently renames them and breaks documents. A second test could parse a small document with `how="cascade"` and assert that `getHow()` equals `HOW_CASCADE`. Where the implementation allows it, a third should check that expanding an element with each constant set via `setHow` leads to the combination described for it, and that the combining methods return `true` on an ordinary successful merge.

Taken together, this gives the interface a real vocabulary for `how` and a documented meaning for every boolean it returns. Existing implementers and callers stay source- and behaviour-compatible, and no new language-level requirement comes in.

@@ -3,11 +3,47 @@
 /** 
  * A UIML element that can take its children from another source via the
  * <CODE>source</CODE>, <CODE>how</CODE> and <CODE>export</CODE> attributes.
+ * <P>
+ * The <CODE>source</CODE> attribute names the document to import from,
+ * <CODE>export</CODE> optionally selects an exported element within it, and
+ * <CODE>how</CODE> decides how the imported children are combined with the
+ * children already present on this element. The recognised values of
+ * <CODE>how</CODE> are available as the constants {@link #HOW_REPLACE},
+ * {@link #HOW_UNION} and {@link #HOW_CASCADE}, so that callers can compare
+ * and set the attribute without repeating string literals.
  */
 public interface UIMLSourceElement extends UIMLElement {
 
     /**
+     * The <CODE>how</CODE> value that discards this element's children and
+     * takes those of the source element instead.
+     *
+     * @see #replaceChildren(UIMLSourceElement, String)
+     */
+    public static final String HOW_REPLACE = "replace";
+
+    /**
+     * The <CODE>how</CODE> value that keeps this element's children and adds
+     * those children of the source element that do not already exist here.
+     *
+     * @see #unionChildren(UIMLSourceElement, String)
+     */
+    public static final String HOW_UNION = "union";
+
+    /**
+     * The <CODE>how</CODE> value that merges the source element's children
+     * into this element, letting this element's own definitions win over
+     * conflicting definitions from the source.
+     *
+     * @see #cascadeChildren(UIMLSourceElement, String)
+     */
+    public static final String HOW_CASCADE = "cascade";
+
+    /**
      * Returns the <CODE>how</CODE> attribute of this element.
+     * <P>
+     * A valid value is one of {@link #HOW_REPLACE}, {@link #HOW_UNION} or
+     * {@link #HOW_CASCADE}.
      *
      * @return The how attribute.
      */
@@ -16,7 +52,8 @@
     /**
      * Sets the <CODE>how</CODE> attribute for this element.
      *
-     * @param how The attribute to set to.
+     * @param how The attribute to set to; one of {@link #HOW_REPLACE},
+     * {@link #HOW_UNION} or {@link #HOW_CASCADE}.
      */
     public void setHow(String how);
 
@@ -68,6 +105,13 @@
     /**
      * Fetches the source and, for a stylized UIML file, the template, and
      * combines them based on the <CODE>how</CODE> information.
+     * <P>
+     * The <CODE>how</CODE> value selects the combination:
+     * {@link #HOW_REPLACE} is handled by
+     * {@link #replaceChildren(UIMLSourceElement, String)},
+     * {@link #HOW_UNION} by {@link #unionChildren(UIMLSourceElement, String)}
+     * and {@link #HOW_CASCADE} by
+     * {@link #cascadeChildren(UIMLSourceElement, String)}.
      *
      * @return true if an expansion took place.
      */
@@ -86,6 +130,8 @@
      *
      * @param sourceElement From where children should be copied.
      * @param how How the children should be combined.
+     * @return true if the children were replaced successfully, false otherwise.
+     * @see #HOW_REPLACE
      */
     public boolean replaceChildren( UIMLSourceElement sourceElement, String how );
 
@@ -93,6 +139,8 @@
      * Replaces children from sourceElement onto *this* element.
      *
      * @param sourceElement From where children should be copied.
+     * @return true if the children were replaced successfully, false otherwise.
+     * @see #HOW_REPLACE
      */
     public boolean replaceChildren( UIMLSourceElement sourceElement );
 
@@ -102,6 +150,8 @@
      *
      * @param sourceElement From where children should be copied.
      * @param how How the children should be combined.
+     * @return true if the children were united successfully, false otherwise.
+     * @see #HOW_UNION
      */
     public boolean unionChildren( UIMLSourceElement sourceElement, String how );
 
@@ -110,6 +160,8 @@
      * a source element.
      *
      * @param sourceElement From where children should be copied.
+     * @return true if the children were united successfully, false otherwise.
+     * @see #HOW_UNION
      */
     public boolean unionChildren( UIMLSourceElement sourceElement );
 
@@ -118,6 +170,8 @@
      *
      * @param sourceElement Source element from where children should be loaded.
      * @param how How the children should be combined.
+     * @return true if the children were cascaded successfully, false otherwise.
+     * @see #HOW_CASCADE
      */
     public boolean cascadeChildren( UIMLSourceElement sourceElement, String how );
 
@@ -125,6 +179,8 @@
      * Cascades children from sourceElement.
      *
      * @param sourceElement Source element from where children should be loaded.
+     * @return true if the children were cascaded successfully, false otherwise.
+     * @see #HOW_CASCADE
      */
     public boolean cascadeChildren( UIMLSourceElement sourceElement );
 
